On the add/edit material screen, the unit a user has just picked is lost as soon as the unit list reloads. Confirming the unit dialog while editing puts the spinner back on the unit the material came with, and a rotation starts the choice over as well. Someone can then save a material with the wrong unit without noticing. The last unit picked should stay selected through both a reload and a re-creation of the screen, wherever it now sits in the list. If that unit no longer exists, the spinner should show the placeholder.

The spinner's selection is only put right in one place, the response handler in getUnit. It rebuilds invUnits with the placeholder first, notifies the adapter, and then looks for invMaterial.getUnit_id() in the fresh list. That is correct for the first load. On any later load it is wrong, because the material still carries the unit it arrived with, while the spinner may already hold something the user chose since.

The later load is an ordinary event. The unit button opens a dialog whose confirm callback calls getUnit again, so picking a unit, opening the dialog to add another one and confirming is enough to undo the pick. Take the units placeholder 0, id 3 and id 7, and a material with unit 7. The user selects id 3 at position 1 and confirms the dialog. The present loop compares against 7, so it calls setSelection(2) and the spinner is back on the old unit.

Creating a material goes wrong in a different way. With a unit id of 0 or less the handler returns before the loop, so nobody reselects anything. The spinner then probably keeps its numeric position across the notification. If id 3 was chosen at position 1 and the reloaded list is 0, 9, 3, 7, position 1 now means id 9. So the cure has to work by unit id in both modes and cannot rely on positions.

The screen needs to know which unit was last picked, independently of the material and of the list. I keep that as selectedUnitId, start it from the material's unit, and update it from the spinner's selection listener. The handler then searches for that id. In the first example it looks for 3 and selects position 1; in the second it finds 3 at position 2, where the list has moved it.

One alternative is to write each pick straight into invMaterial, so that the existing loop would work untouched. I prefer not to, because the material would then change before the user has asked to save anything. Another is to read the spinner's position just before invUnits is cleared. That is shorter, but the dialog is handed the very same list object, and if it changes the list the position could already point at another unit. An id recorded at the moment of selection does not depend on that, and it is also the value that can be carried across a rotation.

The placeholder needs care. After a reload that brings no units, the list holds only the placeholder and the spinner lands on position 0. If the listener recorded that as a choice, one empty response would wipe the remembered unit and the next good one could not restore it. So only positions above 0 are remembered. The consequence is that a user who goes back to the placeholder and then reloads gets the last real unit again, which matches the idea of the last unit picked, since the placeholder is not a unit.

When the remembered id is missing from the new list, for example because the unit has been deleted, the handler now selects position 0 explicitly. Leaving the spinner alone would let an old position refer to an unrelated unit, which is the same silent mistake in another form. When nothing has been picked and the material has no unit, the early return stays and the placeholder remains, as it does now.

For rotation, the id goes into the instance state and is read back in onCreate, with the material's unit as the fallback. The list is fetched asynchronously, so at restore time there is nothing in the spinner to select yet. Holding only the id suits that, because the selection happens when the response arrives. If the load fails, the handler never runs and the id simply waits for the next attempt. I store it as a long, which holds whichever integer width the unit id has.

Nothing changes for whoever opens the screen. MaterialActivity starts it with a plain intent to the class, and an existing test opens it with null; both begin without saved state, so the starting unit is the material's own. Two comments say that the material's unit is what gets selected, one at the top of the file and one at the dialog, and both need to mention the pick.

Tests should pin down four cases. An edit with unit 7, a pick of 3 and a reload must end on 3. The same must hold when a new unit is placed ahead of 3. A re-created screen must come back on the picked unit once units load. A reload without the picked unit must end on position 0. A first load without any pick should still land on the material's unit, which guards the behaviour that is already right.

@@ -1,7 +1,9 @@
 /*
  * Creates a new material, or edits one passed in as an InvMaterial extra, and saves it through
  * InvService.postMaterialAddUp. onCreate fills the name field and starts getUnit, which loads
- * units into the spinner behind a placeholder at index 0 and selects the material's current unit.
+ * units into the spinner behind a placeholder at index 0 and selects the unit last picked here, or
+ * the material's current unit while none has been picked. The pick survives a reload of the units
+ * and a re-creation of the screen.
  * The done menu item validates the name and unit, copies them into invMaterial and posts it; the
  * screen closes only when the server reports success. The unit button opens a dialog over the same
  * unit list and reloads units from the server when the dialog confirms.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -92,6 +95,27 @@
 
         adapter2.setDropDownViewResource(R.layout.spinner_text);
         spnUnit.setAdapter(adapter2);
+
+        // The material's own unit is the starting point; a re-created screen goes on with the unit
+        // that was picked before.
+        selectedUnitId = invMaterial.getUnit_id();
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getLong(STATE_UNIT_ID, selectedUnitId);
+        }
+        spnUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder, not a unit, so it never replaces the pick.
+                if (position > 0) {
+                    selectedUnitId = invUnits.get(position).getUnit_id();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         if (invMaterial != null) {
             etName.setText(invMaterial.getMaterial_name());
@@ -144,6 +168,19 @@
     private List<InvUnit> invUnits = new ArrayList<>();
     private ArrayAdapter<InvUnit> adapter2;
 
+    private static final String STATE_UNIT_ID = "selected_unit_id";
+    /**
+     * Id of the unit last picked in the spinner, or the material's own unit until one is picked.
+     * Kept as an id because positions shift when the units are loaded again.
+     */
+    private long selectedUnitId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNIT_ID, selectedUnitId);
+    }
+
     private void getUnit() {
         new Preferences(mContext);
         InvService.getUnitSelAll(mContext, new IResponse<List<InvUnit>>() {
@@ -160,20 +197,20 @@
                 }
                 adapter2.notifyDataSetChanged();
 
-                // In create mode, or for a material without a unit, the placeholder stays
-                // selected.
-                if (invMaterial == null || invMaterial.getUnit_id() <= 0 ) return;
+                // With no unit picked and none on the material, the placeholder stays selected.
+                if (selectedUnitId <= 0) return;
 
                 // Finds the position by unit id: with units [placeholder 0, id 3, id 7] and a
-                // material unit of 7, the loop selects position 2.
-                int position = 0;
-                for (InvUnit o : invUnits) {
-                    if (o.getUnit_id() == invMaterial.getUnit_id()) {
-                        spnUnit.setSelection(position);
+                // remembered unit of 7, the loop finds position 2. A unit that is no longer in
+                // the list falls back to the placeholder.
+                int selection = 0;
+                for (int i = 1; i < invUnits.size(); i++) {
+                    if (invUnits.get(i).getUnit_id() == selectedUnitId) {
+                        selection = i;
                         break;
                     }
-                    position++;
-                }
+                }
+                spnUnit.setSelection(selection);
             }
 
             // A failed load leaves the spinner list unchanged.
@@ -220,7 +257,7 @@
             case R.id.btnUnit:
                 // The dialog receives the current unit list. Its confirm callback ignores the
                 // returned strings and fetches the units again, which rebuilds the placeholder and
-                // reselects the material's unit.
+                // reselects the unit last picked, or the material's unit while none has been.
                 DialogInputListUnitFragment dialogInputListUnitFragment = DialogInputListUnitFragment.newInstance(new IDialogListStringValueCallback() {
                     @Override
                     public void positive(List<String> value) {
